The eligibility label is English only: every caller gets "RRSP", "RESP" or "RRSP/RESP", even on French pages where every other fund text follows the locale. French users should see the French plan abbreviations, REER and REEE, with the same combination rules.

Today getEligiblity() takes no locale. It builds its label from isRRSPEliglibe() and isRESPEliglibe() using the hard-coded strings "RRSP", "/RESP" and "RESP". The descriptive texts all have Locale overloads that choose the FR or EN variant by comparing the locale's language with Locale.FRENCH. The eligibility label has no such overload, so a French page showing a fund's plans has to translate the label itself or show the English abbreviations. The flags are stored as "Y" values, not as text pairs, so no FR column exists to pick. The translation has to come from the labels.

I don't want to copy the branching into a second method. The rule that the slash appears only inside the RRSP branch, so a lone RESP label has no leading separator, should live in one place. I plan to move the body into a private helper that takes the two plan labels. The no-arg getEligiblity() will call it with "RRSP" and "RESP", so its results do not change. That matters because existing callers compare the no-arg result directly. A new getEligiblity(Locale) will use the same language test as the other overloads. For French it calls the helper with "REER" and "REEE", and for any other language it returns getEligiblity(). The helper is private and takes parameters, so property access will not treat it as a mapped property. I still mark the new public overload @Transient, as the other Locale overloads are.

Some examples. With rrspEligible "Y", respEligible "Y" and Locale.CANADA_FRENCH, the only label available today is "RRSP/RESP". The new overload gives "REER/REEE". With rrspEligible null and respEligible "Y", the French result is "REEE" with no leading slash, and an English locale gives "RESP". A lowercase "y" still counts as not eligible, so both versions give "". A null locale throws NullPointerException, the same as the other overloads.

A test should cover all four flag combinations under Locale.FRENCH and Locale.CANADA_FRENCH. It should also check that Locale.ENGLISH matches the no-arg result exactly.

@@ -847,21 +847,28 @@
 	
 	@Transient
 	public String getEligiblity() {
+		return buildEligibility("RRSP", "RESP");
+	}
+	
+	/**
+	 * Joins the given plan labels according to the two eligibility flags.
+	 */
+	private String buildEligibility(String rrspLabel, String respLabel) {
 		
 		String elibility = "";
 		
 		if(isRRSPEliglibe()) {
 			
-			elibility += "RRSP";
+			elibility += rrspLabel;
 			
 			// The slash is added only inside the RRSP branch, so a lone RESP label has no leading
 			// separator.
 			if(isRESPEliglibe()) {
-				elibility += "/RESP";
+				elibility += "/" + respLabel;
 			}
 		}
 		else if(isRESPEliglibe()) {
-			elibility += "RESP";
+			elibility += respLabel;
 		}
 		
 		return elibility;
@@ -1019,4 +1026,18 @@
 			return getMgmtFeePaidByEN();
 		}
 	}
+
+	/**
+	 * Eligibility label in the language of the locale: French locales get the French plan
+	 * abbreviations REER and REEE, every other language gets the same text as getEligiblity().
+	 */
+	@Transient
+	public String getEligiblity(Locale locale){
+		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+			return buildEligibility("REER", "REEE");
+		}
+		else {
+			return getEligiblity();
+		}
+	}
 }
